When a WeChat Pay payment fails, the user often gets no useful feedback. A communication failure toasts whatever error text the SDK sends, and that text can be missing or empty. Any other failure code, such as the request not being sent, authorisation being denied or the installed WeChat not supporting payment, shows nothing at all, and the screen just closes. The user cannot tell a failed payment from one that went through. Every failed payment should show a clear message. When the SDK gives no text, the message should say which kind of failure happened.

Right now `onResp` switches on `resp.errCode` once it knows the response is a pay result. `ERR_OK` runs the follow-up for the order. `ERR_USER_CANCEL` toasts "取消支付". `ERR_COMM` passes `resp.errStr` straight to `LoadingToastUtils.showToast`. Every other code falls into a `default` that does nothing. After the switch, `finish()` runs for every pay result, so in the silent cases the activity simply closes and the user returns to the app with no hint of what happened.

There are two weaknesses here. First, `errStr` is a field the SDK fills only when it wants to. For `ERR_COMM` it can be null or blank. The toast then gets null or an empty string, which shows either nothing or a meaningless toast. It depends on what `LoadingToastUtils` does with it, probably the former. Second, the WeChat SDK defines more failure codes than the two that are handled: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each of these means the user's money did not move, yet today they all end in the empty `default`. This is the worst spot. A user who taps pay, switches to WeChat and comes back to nothing will reasonably assume something happened.

I want every failure path to say something. Where the SDK supplies `errStr`, it stays the text shown. Where it does not, the app shows a fixed Chinese message that matches the failure kind and carries the numeric code. The code lets a user or support person tell the cases apart. I am keeping the existing "取消支付" toast for cancel untouched, because cancelling is not an error and its text is already fine.

To avoid repeating the null-or-blank check in every case, I am putting the choice of text in one small private static helper. It takes a fallback and the response. It returns `errStr` unchanged when that has visible characters, and otherwise returns the fallback followed by "(错误码 N)". Keeping `errStr` verbatim when present means the current `ERR_COMM` behaviour with a real message does not change at all. Only the empty case improves. I considered always appending the code to the SDK text too. That would alter a message users already see, for no gain when the SDK already explains itself, so I am not doing it.

The three extra codes each get their own case with their own fallback: request send failed, authorisation denied, and WeChat version not supporting payment. The `default` also toasts now, with the generic "支付失败" fallback, so a code the SDK adds later still produces feedback instead of silence. The comments that say the toast shows `errStr` exactly and that other codes show nothing become false. I am replacing them, along with the sentence at the top of the file that describes failures. The success path, the `wxPayBean` handling and the placement of `finish()` stay as they are. Only the failure branches change.

For concrete values: a response with `errCode` -1 and `errStr` null currently calls `showToast(null)`. It will instead show "支付失败 (错误码 -1)". A response with `errCode` -1 and `errStr` "签名错误" shows "签名错误" both before and after. A response with `errCode` -5 and no `errStr` currently shows nothing and closes. It will show "当前微信版本不支持支付 (错误码 -5)". A code outside all the named constants, with no text, gives "支付失败" plus that code.

The blank check uses `trim().length() == 0` rather than `isEmpty()`. That way a string made only of spaces counts as missing, and it works on every Android level the project is likely to target. The helper is static and touches only the response it is given, so it is easy to exercise directly.

A test should drive `onResp` with pay-type responses for each failure code and assert the toast text. Cover null, blank and real `errStr` for `ERR_COMM`. Cover the fallback for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an unknown code. Check that "取消支付" is unchanged for cancel. Check that `finish()` still happens after each. Existing navigation tests that start this activity through the test app are unaffected, because nothing about how it is launched or finishes changes.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and, on success, runs a follow-up chosen from the shared
  * AppEngine.wxPayBean. A publish-question payment sends its out_trade_no to the server, while
  * reward and video payments post a BaseResultEvent on the default EventBus with a tag built from
- * the bean. A failure shows the SDK's error text and a cancel shows a toast. Nothing happens when
+ * the bean. A failure shows the SDK's error text, or a message naming the failure and its code when
+ * the SDK gives no text, and a cancel shows a toast. Nothing happens when
  * the bean is null, and the activity finishes only after a payment-type response.
  */
 package com.selrodex.easywatch.wxapi;
@@ -91,21 +92,47 @@
                         }
                     }
                     break;
-                // The toast shows errStr exactly as the SDK returned it.
+                // Failure toasts show errStr as the SDK returned it when it has text, otherwise a
+                // fixed message for the failure with the error code appended.
                 case BaseResp.ErrCode.ERR_COMM:
                     // Payment failed
-                    LoadingToastUtils.showToast(resp.errStr);
+                    LoadingToastUtils.showToast(failureMessage("支付失败", resp));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // User cancels
                     LoadingToastUtils.showToast("取消支付");
                     break;
-                // Any other error code shows nothing, and the activity just closes.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    // The pay request never reached WeChat
+                    LoadingToastUtils.showToast(failureMessage("支付请求发送失败", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    // WeChat refused to authorise the payment
+                    LoadingToastUtils.showToast(failureMessage("支付授权被拒绝", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    // The installed WeChat cannot handle this payment
+                    LoadingToastUtils.showToast(failureMessage("当前微信版本不支持支付", resp));
+                    break;
+                // Any other error code still tells the user the payment did not go through.
                 default:
+                    LoadingToastUtils.showToast(failureMessage("支付失败", resp));
                     break;
             }
             // Runs for every pay result, whether or not wxPayBean was set.
             finish();
         }
     }
+
+    /**
+     * Picks the toast text for a failed payment: the SDK's errStr when it holds visible text,
+     * otherwise the given fallback followed by the error code, so the failures stay distinguishable.
+     */
+    private static String failureMessage(String fallback, BaseResp resp) {
+        String text = resp.errStr;
+        if (text != null && text.trim().length() != 0) {
+            return text;
+        }
+        return fallback + " (错误码 " + resp.errCode + ")";
+    }
 }
